The router decides for every command result whether it is CAN or UART data, but the data then goes nowhere. Both handlers are empty and final, so nothing outside the router can ever receive the payloads. Other parts of the app need a supported way to be told when CAN or UART data arrives, without subclassing the router. Registering twice should not cause double delivery. Listeners must be able to stop listening. A released router should not keep hold of them, because the next router handed out is a new object.

Today `handleCommandResult` looks at the message id and calls `handleCanData` when it is 0 and `handleUartData` otherwise, negative ids included. Both target methods have empty bodies, and both are declared `final`. That makes the routing decision real while its result is dead. Whatever bytes arrive are dropped on the floor. Nobody can hook in by overriding either handler, because the `final` modifier forbids it. That modifier looks deliberate: the routing is meant to stay in this class, and consumers are not meant to replace it.

I know of the program that the service hands out the router through `CanDataRouter.getInstance(this)`. Another device class fetches it from the service's device map and casts it to `CanDataRouter`. So other code already holds references to the router and is the natural consumer of what it routes. What is missing is a way for that code to say "tell me when data of this kind comes in".

I considered a few shapes. One is to drop `final` and let consumers subclass. But the instance is created by `getInstance` with a plain `new CanDataRouter(context)`, so a subclass would never be the object that actually receives results. Another is to post the data onward as an Android `Message`. Nothing here shows a handler to post to, though, and `handleOtherMessage` only switches on `what` with an empty case. The plainest fit is a small listener interface nested in the router, with one callback per route: `onCanData` and `onUartData`. One interface with both methods keeps the two branches of `handleCommandResult` visibly paired, and consumers implement only what they register for once.

Registration needs to be safe against the thread that delivers command results. I cannot assume registration happens on that same thread. So the listeners go into a `CopyOnWriteArrayList`. Iterating it while another thread adds or removes gives a stable snapshot and never throws a concurrent modification error. Dispatch is far more frequent than registration, so copy-on-write is the right trade-off here.

I declare the field as `CopyOnWriteArrayList` rather than `List`. That way `addIfAbsent` is available, and adding the same listener twice does not make it fire twice per result. A null listener is simply ignored on add. Otherwise it would sit in the list and throw on the next dispatch, far from the call that caused it. Removing an unknown or null listener is a harmless no-op on that list. The list's own import is the only new one; `List` and `HashMap` are already imported.

The two handlers become loops over the listeners. `handleCanData` calls `onCanData` and `handleUartData` calls `onUartData`, each with the same array it was given. They stay `final` and public, so their signatures are unchanged. `handleCommandResult` itself is untouched, and its comment about id 0 versus every other id is still accurate. I pass the array through without copying. Copying would add a cost on every result for a risk that the interface's documentation can cover. The listener comment also says callbacks run on the delivering thread and should return quickly.

For a concrete case, take `handleCommandResult(0, 5, 1, new byte[]{0x01, 0x02})` with one registered listener. Today it reaches `handleCanData`, which does nothing, and the two bytes are lost. With the listeners in place, that listener's `onCanData` is called once with the array holding 0x01 and 0x02. A call with msgId 3, or msgId -1, and the same data reaches `onUartData` instead. With no listeners registered, both paths behave exactly as today: nothing happens.

`release` needs one more step. It calls `super.release()` and then sets `instance` to null, so the next `getInstance` builds a fresh router. Listeners registered on the old router would otherwise stay referenced by a dead object. They would also never hear from the new one, which is confusing either way. I clear the list in `release` and say in a comment that listeners belong to the router they were added to. After a release they must register again on whatever `getInstance` returns next. I put the clear right after the base release and keep the existing comment about the field in place, since it stays true.

An exception thrown from one listener will propagate out of the handler and skip the listeners after it. I leave that as is rather than swallowing errors silently. The file does no logging of its own, and hiding failures would be worse than surfacing them to whoever delivered the result.

Tests should pin down several things. An id of 0 reaches only `onCanData`, and ids 1 and -1 reach only `onUartData`. A listener added twice is called once per result. A removed listener is no longer called. The same array instance is handed to the listener. After `release`, a listener added before the release receives nothing from results delivered to the router that `getInstance` returns next. Adding null must not break dispatch to the other listeners.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.protocol.CanCommand;
 
 public class CanDataRouter extends DeviceStateBase {
@@ -22,6 +23,25 @@
    * constructed object.
    */
   public static volatile CanDataRouter instance;
+
+  /**
+   * Receives the payloads that handleCommandResult routes. Both callbacks run on the thread that
+   * delivers the command result, so implementations should return quickly and must not modify the
+   * array they are given.
+   */
+  public interface DataListener {
+    /** Called with the data of a command result whose message id is 0. */
+    void onCanData(byte[] data);
+
+    /** Called with the data of a command result with any other message id. */
+    void onUartData(byte[] data);
+  }
+
+  /**
+   * Copy-on-write so that listeners can be added or removed while a result is being dispatched.
+   */
+  private final CopyOnWriteArrayList<DataListener> dataListeners =
+      new CopyOnWriteArrayList<DataListener>();
 
   public CanDataRouter(Context context) {
     super(context);
@@ -41,6 +61,21 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Registers a listener for routed CAN and UART data. Adding the same listener twice has no
+   * effect, and a null listener is ignored.
+   */
+  public void addDataListener(DataListener listener) {
+    if (listener != null) {
+      dataListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Stops delivering routed data to the given listener. */
+  public void removeDataListener(DataListener listener) {
+    dataListeners.remove(listener);
   }
 
   @Override
@@ -124,9 +159,15 @@
   }
 
   public final void handleCanData(byte[] data) {
+    for (DataListener listener : dataListeners) {
+      listener.onCanData(data);
+    }
   }
 
   public final void handleUartData(byte[] data) {
+    for (DataListener listener : dataListeners) {
+      listener.onUartData(data);
+    }
   }
 
   @Override
@@ -140,6 +181,9 @@
   @Override
   public void release() {
     super.release();
+    // Listeners belong to this router; they have to register again on the router that
+    // getInstance builds next.
+    dataListeners.clear();
     // Clearing the field after the base release lets getInstance build a new router instead of
     // returning the released one.
     instance = null;
